The predefined colours cannot say what they are called. Asking black, or a copy of it, for its name gives nothing, and every colour reports that it is unnamed, so code that prefers a readable name never gets one. The predefined web colours and transparent should report their usual names, such as "Black" or "CornflowerBlue", and keep them when copied or assigned. A colour whose value differs from the web colour of that name should stay unnamed, as should empty, default, DWG marker and component-built colours. Output that prefers names will change accordingly. Equality must not.

The class already has the question and the place for the answer: isNamedColor tests whether the name field is non-null, and getName returns that field. What is missing is anything that fills it. The comment on the field says so itself: no constructor sets one, so every colour is unnamed. The result is an accessor pair that can only ever answer false and null, next to a long list of constants that each have a perfectly good name.

This matters because callers do ask. The HTML-side colour converter returns color.getName() for colours other than light gray, for which it has its own spelling, "LightGrey". Probably that line sits behind an isNamedColor test, in which case it is never reached today and such colours come out in numeric form. Once the constants are named, that writer will probably emit "Black" where it emits digits now. That is the purpose of the work and the one visible change in output, so it has to be stated openly, and I still have to check that branch.

The first design question is whether a name belongs to a value or to an instance. A table keyed by packed value would be easy to consult from getName, but it gives the wrong answer in two ways. AQUA and CYAN hold the same value, as do FUCHSIA and MAGENTA, so one of each pair would be reported under the other's name. And any colour computed from components would suddenly acquire a name whenever it happened to hit a listed value, which would change output far beyond the predefined colours. So I attach the name to the instance, and it travels with copies.

The second question is where the names come from. Reflection over the static fields, turning ALICE_BLUE into AliceBlue, would be shorter. I decide against it because these names can end up in written documents, and output should not depend on how a Java identifier is spelled or on a build step that renames fields. Reflection would also need exclusions for EMPTY, DEFAULT, byLayer and byBlock. A written-out table is longer, but it can be read and searched, and a typing mistake in a constant is caught by the compiler.

Giving the name in each constant's declaration would be the other explicit form, but it needs another constructor and touches every declaration. A static block after byBlock does the same job in one place. Its position is important: static initialisers run in textual order, so the block must follow the last constant it names, or the compiler would reject the simple name as an illegal forward reference. Everything it refers to is declared above it, and the instances are complete by then.

One constant needs care. DARK_SEA_GREEN is packed as 8FBC8B, while the web colour DarkSeaGreen is 8FBC8F. If it carried that name, a document writing it would show a blue component of 143 where the colour has 139. The difference is small, but silently trading an exact number for a slightly wrong name is a poor bargain. Correcting the value would change rendering, which nobody is asking for. I leave it unnamed and say why beside the table, so that the gap does not look like an oversight.

EMPTY, DEFAULT and the two DWG markers stay unnamed too. The first two mean that no colour is set, and the markers carry a colour method in the top byte over a zero colour; none of them is something a reader of a document would recognise by name. TRANSPARENT is different: it is a usual colour name, so it gets one.

Naming the constants is not enough, because most code works on copies. At present copy returns new Color2(argb), which carries the packed value and nothing else, so Color2.BLACK.copy() would lose the name immediately. The converter itself hands out Color2.TRANSPARENT.copy(), and other callers use cloneColor and Clone, both of which go through copy. So copy has to set the name on the new instance as well.

copyTo is the more delicate one. Today it writes target.argb and, as its comment says, leaves the target's name as it was. That is harmless while every name is null, but it becomes a bug the moment names exist. Take a target that is a copy of RED, and assign Color2.fromArgb(0xFF009900) to it. With the present body the value would become green while the name stayed "Red", and a writer preferring names would write the wrong colour. The assignment must move both fields, including a null name, which clears the old one.

Callers do rely on that path: a quad box assigns its fill colour through copyTo and the TIFF options assign the background colour through CloneTo. Both probably treat it as plain assignment, so moving the name matches what they mean. The existing warning that overwriting a static constant changes it for every holder still holds. It now covers the name too, which at least keeps value and name in agreement.

Worked through with values: Color2.BLACK.getName() gives null now and "Black" afterwards, and Color2.BLACK.copy().isNamedColor() goes from false to true. Color2.fromRgb(0, 0, 0) has the same packed value as BLACK, yet its name is null both before and after, since it is built from numbers. For AQUA and CYAN the names become "Aqua" and "Cyan" respectively, although the two colours still compare equal.

Equality has to stay on the packed int. If the name took part, a black read from a document would stop matching BLACK, and comparisons such as the converter's areEqual against light gray would begin to depend on where a colour came from. I touch none of the comparison code, and I say in the comments that the name takes no part in it, because a second field invites somebody to add it there later.

The name setter stays private. A public way to name arbitrary colours would allow a name that disagrees with the value, which is exactly the mismatch I am avoiding with DARK_SEA_GREEN and in copyTo. The comments that call every colour unnamed, or say that copyTo leaves the name alone, become false and have to be rewritten along with the code.

A test should pin down a few multi-word names such as "CornflowerBlue" and "LightGoldenrodYellow", and both members of an equal pair such as AQUA and CYAN. It should check that a copy keeps its name, that assigning an unnamed colour over a copy of RED clears the name, and that assigning a named one sets it. It should also check that DARK_SEA_GREEN, EMPTY, DEFAULT, byLayer, byBlock and fromRgb(0, 0, 0) report no name, and that the last still equals BLACK. Separately, the HTML output is worth a look for a named and a numeric colour, since that is where the change is likely to surface.

@@ -5,6 +5,8 @@
  * equality, hashing, emptiness and transparency all read that same field. The named constants are
  * shared instances, so the static getters return copies. After construction, only copyTo, and
  * CloneTo, which calls it, write argb. blend composites two colours into a new opaque one.
+ * The predefined web colours also carry a name, which copies and assignments take along and
+ * which plays no part in equality.
  */
 package com.aspose.python.pdf.internal.brushes;
 
@@ -26,7 +28,8 @@
     /**
      * Each constant is its packed value read as a signed int, so any colour with alpha above 127
      * is negative. Constants with the same value, such as AQUA and CYAN or FUCHSIA and MAGENTA,
-     * are distinct objects but compare equal under equals and sameColor.
+     * are distinct objects but compare equal under equals and sameColor. Each of them still
+     * reports its own name; the names are given in the static block below the constants.
      */
     public static final Color2 ALICE_BLUE = new Color2(-984833);
     public static final Color2 ANTIQUE_WHITE = new Color2(-332841);
@@ -193,6 +196,69 @@
     public static final Color2 byBlock = new Color2(0xC1000000);
 
     /**
+     * Names the predefined colours. The names are written out rather than derived from the field
+     * names because they can end up in documents. This block must stay below the constants, which
+     * are initialised in textual order. EMPTY, DEFAULT, byLayer and byBlock are no colours of
+     * their own and stay unnamed. So does DARK_SEA_GREEN: it is 8FBC8B, while the web colour
+     * DarkSeaGreen is 8FBC8F, so its name would stand for another colour.
+     */
+    static
+    {
+        named(ALICE_BLUE, "AliceBlue"); named(ANTIQUE_WHITE, "AntiqueWhite"); named(AQUA, "Aqua");
+        named(AQUAMARINE, "Aquamarine"); named(AZURE, "Azure"); named(BEIGE, "Beige");
+        named(BISQUE, "Bisque"); named(BLACK, "Black"); named(BLANCHED_ALMOND, "BlanchedAlmond");
+        named(BLUE, "Blue"); named(BLUE_VIOLET, "BlueViolet"); named(BROWN, "Brown");
+        named(BURLY_WOOD, "BurlyWood"); named(CADET_BLUE, "CadetBlue"); named(CHARTREUSE, "Chartreuse");
+        named(CHOCOLATE, "Chocolate"); named(CORAL, "Coral"); named(CORNFLOWER_BLUE, "CornflowerBlue");
+        named(CORNSILK, "Cornsilk"); named(CRIMSON, "Crimson"); named(CYAN, "Cyan");
+        named(DARK_BLUE, "DarkBlue"); named(DARK_CYAN, "DarkCyan"); named(DARK_GOLDENROD, "DarkGoldenrod");
+        named(DARK_GRAY, "DarkGray"); named(DARK_GREEN, "DarkGreen"); named(DARK_KHAKI, "DarkKhaki");
+        named(DARK_MAGENTA, "DarkMagenta"); named(DARK_OLIVE_GREEN, "DarkOliveGreen"); named(DARK_ORANGE, "DarkOrange");
+        named(DARK_ORCHID, "DarkOrchid"); named(DARK_RED, "DarkRed"); named(DARK_SALMON, "DarkSalmon");
+        named(DARK_SLATE_BLUE, "DarkSlateBlue"); named(DARK_SLATE_GRAY, "DarkSlateGray"); named(DARK_TURQUOISE, "DarkTurquoise");
+        named(DARK_VIOLET, "DarkViolet"); named(DEEP_PINK, "DeepPink"); named(DEEP_SKY_BLUE, "DeepSkyBlue");
+        named(DIM_GRAY, "DimGray"); named(DODGER_BLUE, "DodgerBlue"); named(FIREBRICK, "Firebrick");
+        named(FLORAL_WHITE, "FloralWhite"); named(FOREST_GREEN, "ForestGreen"); named(FUCHSIA, "Fuchsia");
+        named(GAINSBORO, "Gainsboro"); named(GHOST_WHITE, "GhostWhite"); named(GOLD, "Gold");
+        named(GRAY, "Gray"); named(GREEN, "Green"); named(GREEN_YELLOW, "GreenYellow");
+        named(GOLDENROD, "Goldenrod"); named(HONEYDEW, "Honeydew"); named(HOT_PINK, "HotPink");
+        named(INDIAN_RED, "IndianRed"); named(INDIGO, "Indigo"); named(IVORY, "Ivory");
+        named(KHAKI, "Khaki"); named(LAVENDER, "Lavender"); named(LAVENDER_BLUSH, "LavenderBlush");
+        named(LAWN_GREEN, "LawnGreen"); named(LEMON_CHIFFON, "LemonChiffon"); named(LIGHT_BLUE, "LightBlue");
+        named(LIGHT_CORAL, "LightCoral"); named(LIGHT_CYAN, "LightCyan"); named(LIGHT_GOLDENROD_YELLOW, "LightGoldenrodYellow");
+        named(LIGHT_GRAY, "LightGray"); named(LIGHT_GREEN, "LightGreen"); named(LIGHT_PINK, "LightPink");
+        named(LIGHT_SALMON, "LightSalmon"); named(LIGHT_SEA_GREEN, "LightSeaGreen"); named(LIGHT_SKY_BLUE, "LightSkyBlue");
+        named(LIGHT_SLATE_GRAY, "LightSlateGray"); named(LIGHT_STEEL_BLUE, "LightSteelBlue"); named(LIGHT_YELLOW, "LightYellow");
+        named(LIME, "Lime"); named(LIME_GREEN, "LimeGreen"); named(LINEN, "Linen");
+        named(MAGENTA, "Magenta"); named(MAROON, "Maroon"); named(MEDIUM_AQUAMARINE, "MediumAquamarine");
+        named(MEDIUM_BLUE, "MediumBlue"); named(MEDIUM_ORCHID, "MediumOrchid"); named(MEDIUM_PURPLE, "MediumPurple");
+        named(MEDIUM_SEA_GREEN, "MediumSeaGreen"); named(MEDIUM_SLATE_BLUE, "MediumSlateBlue"); named(MEDIUM_SPRING_GREEN, "MediumSpringGreen");
+        named(MEDIUM_TURQUOISE, "MediumTurquoise"); named(MEDIUM_VIOLET_RED, "MediumVioletRed"); named(MIDNIGHT_BLUE, "MidnightBlue");
+        named(MINT_CREAM, "MintCream"); named(MISTY_ROSE, "MistyRose"); named(MOCCASIN, "Moccasin");
+        named(NAVAJO_WHITE, "NavajoWhite"); named(NAVY, "Navy"); named(OLD_LACE, "OldLace");
+        named(OLIVE, "Olive"); named(OLIVE_DRAB, "OliveDrab"); named(ORANGE, "Orange");
+        named(ORANGE_RED, "OrangeRed"); named(ORCHID, "Orchid"); named(PALE_GOLDENROD, "PaleGoldenrod");
+        named(PALE_GREEN, "PaleGreen"); named(PALE_TURQUOISE, "PaleTurquoise"); named(PALE_VIOLET_RED, "PaleVioletRed");
+        named(PAPAYA_WHIP, "PapayaWhip"); named(PEACH_PUFF, "PeachPuff"); named(PERU, "Peru");
+        named(PINK, "Pink"); named(PLUM, "Plum"); named(POWDER_BLUE, "PowderBlue");
+        named(PURPLE, "Purple"); named(RED, "Red"); named(ROSY_BROWN, "RosyBrown");
+        named(ROYAL_BLUE, "RoyalBlue"); named(SADDLE_BROWN, "SaddleBrown"); named(SALMON, "Salmon");
+        named(SANDY_BROWN, "SandyBrown"); named(SEA_GREEN, "SeaGreen"); named(SEA_SHELL, "SeaShell");
+        named(SIENNA, "Sienna"); named(SILVER, "Silver"); named(SKY_BLUE, "SkyBlue");
+        named(SLATE_BLUE, "SlateBlue"); named(SLATE_GRAY, "SlateGray"); named(SNOW, "Snow");
+        named(SPRING_GREEN, "SpringGreen"); named(STEEL_BLUE, "SteelBlue"); named(TAN, "Tan");
+        named(TEAL, "Teal"); named(THISTLE, "Thistle"); named(TOMATO, "Tomato");
+        named(TURQUOISE, "Turquoise"); named(VIOLET, "Violet"); named(WHEAT, "Wheat");
+        named(WHITE, "White"); named(WHITE_SMOKE, "WhiteSmoke"); named(YELLOW, "Yellow");
+        named(YELLOW_GREEN, "YellowGreen"); named(TRANSPARENT, "Transparent");
+    }
+
+    private static void named(Color2 color, String name)
+    {
+        color.name = name;
+    }
+
+    /**
      * These are the bit positions of each component in argb. The getters shift right by them and
      * the four-component constructor shifts left by them, so both sides must use the same values.
      */
@@ -207,7 +273,10 @@
      */
     private int argb;
 
-    /** The colour's known name; no constructor sets one, so every colour is unnamed (isNamedColor false). */
+    /**
+     * The colour's known name, or null. No constructor sets one: only the predefined colours are
+     * given a name, and copy and copyTo carry it on. It is not compared by equals.
+     */
     private String name;
 
     public Color2(int argb)
@@ -403,8 +472,10 @@
     public Color2 copy()
     {
         // Returns a new instance with the same packed value, so it equals this colour, and a later
-        // copyTo into either one leaves the other unchanged.
-        return new Color2(argb);
+        // copyTo into either one leaves the other unchanged. The name, if any, goes along.
+        Color2 copy = new Color2(argb);
+        copy.name = name;
+        return copy;
     }
 
     public Color2 Clone()
@@ -419,10 +490,12 @@
 
     public void copyTo(Color2 target)
     {
-        // Overwrites the target's packed value in place and leaves its name field as it was.
+        // Overwrites the target's packed value and name in place. An unnamed colour clears the
+        // target's name, so the name never describes a value that has been replaced.
         // target must not be null. Passing one of the static constants changes that colour for
         // every holder of the constant.
         target.argb = argb;
+        target.name = name;
     }
 
     public void CloneTo(Color2 target)
@@ -584,11 +657,18 @@
         return argb == 0;
     }
 
+    /**
+     * True for the named predefined colours and their copies. A colour built from components is
+     * unnamed even when its packed value equals that of a named one.
+     */
     public boolean isNamedColor()
     {
         return name != null;
     }
 
+    /**
+     * The web name of a predefined colour, such as "CornflowerBlue", or null if it has none.
+     */
     public String getName()
     {
         return name;
